Code outside V2ImageTextSnippetDataType25 can read only the title and subtitle of the snippet. The click action, background color, border color, logo, tag, multiline tag and image are parsed from the payload, but no view or click handler can get at them, so most of what the server sends cannot be drawn or acted on. Make all nine values readable from outside under their existing property names, still read-only, and document which payload key each one comes from. The payload keys, constructor arguments and null defaults must stay as they are.

The class exists to carry a snippet payload from Gson to whatever draws it. Today seven of its nine constructor properties are declared private val: clickAction, bgColor, borderColor, logo, tagData, imageTag and imageData. The header comment states the consequence directly: outside code can read only titleData and subtitleData, and everything else is reached only through equals, hashCode and toString. A data holder whose logo and click action can be compared and printed, but not read, does only part of its job.

Take a payload that contains a title, a click_action and an image. Gson fills the matching fields, since each one carries a SerializedName. With the present declarations, a caller that holds the parsed object can read data.titleData, but data.clickAction and data.imageData do not compile, because both are private. Once the modifier is gone, data.clickAction yields the parsed ActionItemData and data.imageData yields the parsed ImageData, while data.logo is null because that payload has no logo key.

The cause is only the visibility modifier, so I remove it from those seven declarations and leave their names, types, annotations and defaults alone. I considered separate getter functions, but they would give every value a second name beside the property that already holds it. Handing out a combined object would have the same drawback and would also need a new type. Plain public vals match the way titleData and subtitleData are already offered, and Java callers get ordinary getters such as getClickAction().

I keep them as val and not var. These values take part in equality and hashing, so reassigning one while the object sits in a hash-based collection would make it hard to find again. Nothing in the need calls for writing either: the snippet is filled once and then read. Read-only does not mean deeply immutable, though, because a caller could still change a mutable object that it gets back, just as it can with the title today.

Parsing should not be affected. Gson works on the backing fields, and a Kotlin property with a default getter keeps a private backing field whether or not the property itself is public. The keys click_action, bg_color, border_color, logo, tag, multiline_tag and image stay on the same declarations. Constructor calls also keep working, with positional or named arguments, because neither the parameter order nor the parameter names move and each parameter still defaults to null.

There are two side effects to check. Public getters are new non-private methods, so if the class relies on the default serialVersionUID, that value changes, and bytes written by Java serialization in an older build would no longer be readable. Such bytes are probably only passed around within a running app, but that still has to be confirmed. The supertypes also probably declare no conflicting getter under these names, and a build of the module settles that.

The header comment becomes false as soon as the modifiers go, so it has to say that all nine properties are public and read-only. I also want KDoc on the class, because some property names do not match their keys: imageTag comes from multiline_tag, and subtitleData comes from subtitle1. Someone who binds the view needs that mapping, and also needs to tell logo apart from imageData, since both are ImageData. The KDoc should say as well that any value can be null, because every caller now has to deal with that.

A test should parse a payload that has all nine keys and read each property back, with different content for logo and image and for tag and multiline_tag, so that a mix-up would show. A second case should parse an empty JSON object and expect null from all nine properties. Constructing the class with only clickAction set, and reading back that same instance, pins down the direct path without Gson. Since the test sits outside the class, the fact that it compiles already covers the visibility part.

@@ -1,8 +1,8 @@
 /*
  * Holds a snippet's click action, background and border colors, logo, title, subtitle, tag,
- * multiline tag and image, each filled by Gson from its serialized key. All properties except
- * titleData and subtitleData are private, so code outside the class can read only those two
- * overrides. The rest are reached only through equals, hashCode and toString. Equality, hashing
+ * multiline tag and image, each filled by Gson from its serialized key. All nine properties are
+ * public and read-only, so the code that draws the snippet or handles its click can read every
+ * value that the payload carried. Equality, hashing
  * and the debug string all cover the nine properties. Because the class is Serializable, writing
  * an instance with Java serialization also needs each non-null property value to be serializable.
  */
@@ -22,23 +22,39 @@
 
 import java.io.Serializable
 
+/**
+ * Payload of one snippet, readable by the code that binds it to a view.
+ *
+ * Every property is optional. It is null when the payload has no value for its key, or when the
+ * argument is left out of a direct constructor call, so readers must handle null for each one.
+ *
+ * @property clickAction action for a click on the snippet, from "click_action"
+ * @property bgColor background color, from "bg_color"
+ * @property borderColor border color, from "border_color"
+ * @property logo logo image, from "logo"; separate from [imageData]
+ * @property subtitleData subtitle text, from "subtitle1"
+ * @property titleData title text, from "title"
+ * @property tagData plain tag, from "tag"; separate from [imageTag]
+ * @property imageTag multiline tag, from "multiline_tag"
+ * @property imageData image of the snippet, from "image"
+ */
 class V2ImageTextSnippetDataType25(
 
     @Expose
     @SerializedName("click_action")
-    private val clickAction: ActionItemData? = null,
+    val clickAction: ActionItemData? = null,
 
     @Expose
     @SerializedName("bg_color")
-    private val bgColor : ColorData? = null,
+    val bgColor : ColorData? = null,
 
     @Expose
     @SerializedName("border_color")
-    private val borderColor : ColorData? = null,
+    val borderColor : ColorData? = null,
 
     @Expose
     @SerializedName("logo")
-    private val logo : ImageData? = null,
+    val logo : ImageData? = null,
 
     @Expose
     @SerializedName("subtitle1")
@@ -50,15 +66,15 @@
 
     @Expose
     @SerializedName("tag")
-    private val tagData : TagData? = null,
+    val tagData : TagData? = null,
 
     @Expose
     @SerializedName("multiline_tag")
-    private val imageTag : TextImageTagData? = null,
+    val imageTag : TextImageTagData? = null,
 
     @Expose
     @SerializedName("image")
-    private val imageData : ImageData? = null
+    val imageData : ImageData? = null
 
 ) : BaseSnippetData(), BackgroundStyled, Serializable, RecyclerItemData {
 
